The video screen forgets where the viewer was whenever it is rebuilt. If rotation or the system recreates the activity, the video starts again from 00:00 and plays, even if the viewer had paused it. The controls also reappear even if they had been hidden. Coming back from another app is wrong in the opposite way: playback that was running stays paused until play is pressed again. The screen should keep the position, the play or pause choice and the controls' visibility across recreation. It should also resume playback on return only if the viewer had left it running.

Today the only memory of the playback position is the `currentPosition` field. `onPause` reads it from the `VideoView` after pausing, and `onResume` and the prepared listener seek back to it. That covers an activity that survives a trip to the background. It does not cover an activity that is destroyed and built again. The header comment says so: on recreation, `onCreate` only "applies the orientation again". A new instance starts with `currentPosition = 0`. `setupVideoView` hands the URI to the view again, and the prepared listener calls `videoView.start()` unconditionally. So a viewer at 42000 ms who rotates the phone, on a build where rotation recreates the activity, is sent back to 00:00 with the video already running. The same happens after process death.

There is a second, quieter loss: intent. Nothing records whether the viewer had paused on purpose. The prepared listener always starts playback. `onResume` never starts it: its comment says start is not called there. So one path ignores a deliberate pause and the other ignores a deliberate play. A viewer who paused at 42000 ms and rotates gets a running video from 0. A viewer who was watching and switches apps comes back to a frozen frame.

The controls have the same problem. `isControlsVisible` starts true, and `onCreate` ends with an unconditional `showControls()`. A viewer who hid the overlay to watch in landscape gets it back after recreation, and it then hides three seconds later.

My answer is one piece of state that says whether playback should run: `shouldPlay`. It starts true, so a fresh screen still autoplays exactly as now. Pressing play sets it true, pressing pause sets it false, and completion sets it false. No lifecycle callback needs to guess it from `isPlaying`. That matters because `isPlaying` is also false while the video is still loading or buffering. Inferring intent from it in `onPause` would turn a load interrupted by the home button into a pause the viewer never chose. Tying the flag to the button and the completion listener avoids that ambiguity entirely. That is why I prefer it to reading `isPlaying` at pause time, even though `onPause` already calls `isPlaying`.

For recreation I use the framework's instance state. In `onSaveInstanceState` I store three things under private keys: `currentPosition`, `shouldPlay` and `isControlsVisible`. Near the top of `onCreate` I read them back, through a small method called right after `initViews`. A null bundle means a fresh launch, and the field defaults stand. This is local UI state only, so nothing a server or stored data depends on changes.

Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so `currentPosition` is normally fresh by then. I still refresh it there when `videoView.isPlaying()` is true, so the saved value stays right if the order ever differs.

The prepared listener gets the most change. It now seeks to `currentPosition` first and then branches on `shouldPlay`. When it is true, it starts, shows the pause icon and starts the progress poller, which is the current behaviour except that the seek comes before the start. When it is false, it calls `videoView.pause()`, shows the play icon, and sets the bar and time label directly to `currentPosition`. I set them directly because `getCurrentPosition` right after an asynchronous seek probably does not yet report the new spot. The `pause()` call is harmless on a prepared player that is not running; as far as I know, `VideoView` only forwards it to the player when the player is actually playing. Its purpose is to mark the view's target state as paused, so the view does not start playback on its own after the listener returns. I also set an `isPrepared` flag at the top of the listener.

In `onResume`, `isPrepared` decides who owns the start. Before the first preparation, the prepared listener starts playback itself, so `onResume` leaves that case alone. Once the video has been prepared, `onResume` calls `videoView.start()` and shows the pause icon if `shouldPlay` is true. It then starts the poller only if `isPlaying` is already true. When the view has dropped its player because the surface went away, `start()` probably only records the wish to play. Preparation then runs again, and the prepared listener starts both playback and the poller. The existing seek to `currentPosition` in `onResume` stays where it is.

The controls follow the same rule. At the end of `onCreate`, a restored `isControlsVisible` of false leads to `hideControls()` instead of `showControls()`. In landscape, `hideControls()` applies the immersive flags itself. In portrait, `adjustLayoutForOrientation` has already brought the system bars back just before. No hide timer is pending on a fresh instance, so nothing needs cancelling.

Several comments become false and need mending. The header must describe what `onResume` and recreation now do. The `currentPosition` javadoc must name `onSaveInstanceState` as a second writer. The `onResume` comment that says start is never called there has to be rewritten. The prepared listener's comment about resuming after a pause should also mention recreation.

Here are two worked examples. First, the viewer is watching at 42000 ms in portrait and rotates, and the activity is recreated. Today the new instance plays from 0 and the label reads 00:00. With the new lines, the bundle carries 42000 and true, so the listener seeks to 42000 and plays, and the poller soon shows 00:42. Second, the viewer paused at 42000 ms and rotates. Today the video restarts from 0 and plays. With the new lines it is prepared, seeked to 42000 and left paused, with the play icon showing and the label already at 00:42 before any poll.

The return-from-background case changes visibly too. Today, watching, then home, then back leaves the video paused at the saved spot. Now it continues playing, while a video paused before leaving still stays paused.

I also checked the edge cases. After completion, `shouldPlay` is false. A recreation then restores a paused video at its last position, and pressing play sets the flag true again. A recreation while the video is still loading keeps `shouldPlay` true and `currentPosition` at 0, so it simply loads and autoplays as before. A missing URL still makes `setupVideoView` call `finish()`. The restore step only fills fields, so it changes nothing for that path. The seek-bar drag, the rewind and forward buttons, and the fullscreen toggle do not touch the new state and keep working as they do.

A test should use an activity scenario and recreate it while the video plays at a known position. It should assert that the seek bar's progress is near that position afterwards and that the view is playing. It should repeat this after pressing pause and assert that the view is not playing and the play icon is shown. It should check that hidden controls stay hidden across recreation. Finally, it should move the scenario to the background and back, and check that a running video is running again while a paused one is still paused.

@@ -4,9 +4,11 @@
  * timing: one schedules the auto-hide, the other polls the playback position every 500 ms to move
  * the seek bar and the time label. The fullscreen button locks the screen to the other
  * orientation. In landscape the system bars are hidden and the screen stays on; in portrait both
- * are restored. onPause saves the position and stops both timers, onResume seeks back and restarts
- * them, and onDestroy stops playback. If the activity is recreated on rotation instead, onCreate
- * applies the orientation again.
+ * are restored. onPause saves the position and stops both timers, onResume seeks back, restarts
+ * them and resumes playback the user had left running, and onDestroy stops playback. If the
+ * activity is recreated on rotation instead, onCreate applies the orientation again and restores
+ * the position, the play or pause choice and the visibility of the controls from the saved
+ * instance state.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.VideoPlayer;
 
@@ -58,10 +60,26 @@
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private static final int HIDE_CONTROLS_DELAY = 3000; // 3 seconds to hide controls
     /**
-     * Position in milliseconds, saved in onPause and restored in onPrepared and onResume. A value
-     * of 0 means start from the beginning.
+     * Position in milliseconds, saved in onPause and onSaveInstanceState and restored in
+     * onPrepared and onResume. A value of 0 means start from the beginning.
      */
     private int currentPosition = 0;
+    /**
+     * Whether playback should run once the video is ready or the screen comes back. It starts true
+     * so a fresh screen plays at once, follows the play/pause button and becomes false when the
+     * video completes. isPlaying cannot stand in for it, because it is also false while loading.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Set once the first preparation finishes. Until then the prepared listener starts playback
+     * itself, so onResume leaves it alone.
+     */
+    private boolean isPrepared = false;
+
+    // Keys for the state kept across recreation
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_SHOULD_PLAY = "state_should_play";
+    private static final String KEY_CONTROLS_VISIBLE = "state_controls_visible";
 
     // Video data passed via Intent
     private String videoUrl = "";
@@ -83,6 +101,7 @@
         // setupVideoView. If setupVideoView calls finish, the remaining steps still run for this
         // onCreate.
         initViews();
+        restoreState(savedInstanceState);
         getIntentData();
         setupVideoView();
         setupListeners();
@@ -90,8 +109,23 @@
         // Initial Orientation adjustment
         adjustLayoutForOrientation(getResources().getConfiguration().orientation);
 
-        // Start controls visibility and auto-hide timer
-        showControls();
+        // Start controls visibility and auto-hide timer, unless the user had hidden them before
+        // the screen was recreated.
+        if (isControlsVisible) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, so the field defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+        isControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
     }
 
     private void initViews() {
@@ -168,9 +202,11 @@
         btnPlayPause.setOnClickListener(v -> {
             resetControlsTimer();
             if (videoView.isPlaying()) {
+                shouldPlay = false;
                 videoView.pause();
                 btnPlayPause.setImageResource(R.drawable.ic_play_white);
             } else {
+                shouldPlay = true;
                 videoView.start();
                 btnPlayPause.setImageResource(R.drawable.ic_pause_white);
                 startProgressUpdater();
@@ -202,22 +238,33 @@
 
         // Video View Listeners
         videoView.setOnPreparedListener(mp -> {
+            isPrepared = true;
             progressLoading.setVisibility(View.GONE);
-            videoView.start();
-            btnPlayPause.setImageResource(R.drawable.ic_pause_white);
 
             // The bar's maximum is the duration in milliseconds, so its progress values are
             // playback positions in the same unit.
             videoSeekBar.setMax(videoView.getDuration());
             txtTotalDuration.setText(formatTime(videoView.getDuration()));
 
-            // When preparation runs again after a pause, playback resumes at the saved spot
-            // instead of at 0.
+            // When preparation runs again after a pause or a recreation, playback continues at the
+            // saved spot instead of at 0.
             if (currentPosition > 0) {
                 videoView.seekTo(currentPosition);
             }
 
-            startProgressUpdater();
+            // A video the user had paused stays paused, with the bar and the label already at the
+            // saved spot; pause also keeps VideoView from starting it on its own. Otherwise
+            // playback starts.
+            if (shouldPlay) {
+                videoView.start();
+                btnPlayPause.setImageResource(R.drawable.ic_pause_white);
+                startProgressUpdater();
+            } else {
+                videoView.pause();
+                btnPlayPause.setImageResource(R.drawable.ic_play_white);
+                videoSeekBar.setProgress(currentPosition);
+                txtCurrentTime.setText(formatTime(currentPosition));
+            }
         });
 
         videoView.setOnInfoListener((mp, what, extra) -> {
@@ -241,6 +288,8 @@
         });
 
         videoView.setOnCompletionListener(mp -> {
+            // A finished video waits for the user to press play, also after a recreation.
+            shouldPlay = false;
             btnPlayPause.setImageResource(R.drawable.ic_play_white);
             // Puts the bar and the label at the end, stops polling, and shows the controls so the
             // user can replay.
@@ -440,12 +489,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; reading it again while the video
+        // still plays keeps the saved value current if the order differs.
+        if (videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, isControlsVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // start is not called here. After a pause, isPlaying is false, so polling resumes only
-        // once the user presses play or preparation starts playback again.
+        // Playback the user had left running starts again; a video they paused stays paused until
+        // they press play. Before the first preparation, the prepared listener starts playback
+        // itself. If the view is still preparing again, start only records the wish to play and
+        // the prepared listener starts polling.
         if (currentPosition > 0) {
             videoView.seekTo(currentPosition);
+        }
+        if (isPrepared && shouldPlay) {
+            videoView.start();
+            btnPlayPause.setImageResource(R.drawable.ic_pause_white);
         }
         if (videoView.isPlaying()) {
             startProgressUpdater();
